The coupon update task only hands its shared update statement back to the DAO's holder when the transaction calls themselves succeed. If starting the transaction fails, the statement is never returned. The same happens when ending it fails, for example because the commit hits a full disk or a locked database. The holder then probably keeps treating the statement as in use for the rest of the session. The statement should be returned whether the transaction starts, commits or fails. The exception should still reach the executor as it does today, and a normal update should behave exactly as it does now.

Today run() acquires the statement from __preparedStmtOfUpdateCoupon and binds the seven values. It then calls beginTransaction outside any try. Only after that does it enter a try whose finally first calls endTransaction and then release. The header comment and the inline comment both promise that a failed update still gives the statement back. That is only true when the failure comes from executeUpdateDelete or setTransactionSuccessful.

There are two real gaps. If beginTransaction throws, control never reaches the try, so release is never called. If endTransaction throws, release in the same finally is skipped, because it comes after the throwing call. Commit failures surface exactly there, since endTransaction is where the commit or rollback happens. In both cases the exception leaves run() with the shared statement still acquired. The holder probably keeps its lock on the cached statement, so later tasks either fall back to fresh statements or never get the cached one again. That still has to be checked against the holder, but either way this task has broken its side of the acquire and release contract.

The fix is to split the two concerns into nested try blocks. An inner try and finally keeps the transaction shape: begin, execute, mark successful, and always end. An outer try and finally wraps the whole transaction, including beginTransaction, and its only job is release(_stmt_1). The release then runs after endTransaction on every path, and it no longer depends on the transaction calls succeeding. I am not catching anything. The exception from begin, execute or end still propagates unchanged to the write executor, as it does now.

I considered starting the outer try right after acquire, so that the seven bind blocks are covered too. Every bind is already guarded against null, and the values are captured final fields. The calls that realistically fail here are the transaction calls, which touch the database file and its locks. Pulling the binds in would reindent the whole binding section for a failure mode the null guards already close off. So I am keeping the outer try around the transaction only. I will also word the header comment so it describes handing the statement back once the task is done with it, whether or not the transaction could be started or committed.

The ordering matters. release must stay after endTransaction, so the statement is never handed to another task while this transaction is still open on it. With the nesting, the inner finally finishes endTransaction before the outer finally runs. If endTransaction throws, the outer finally still runs and then the exception continues upward. If release itself throws inside the outer finally, that exception would replace one from the inner block. That is the same behaviour as today's single finally, so nothing gets worse.

For the normal case, take skuId "SKU-1", price 9.5, couponCode "SAVE10", quantity 2, stock 5, couponApplied TRUE and note null. Under the present lines the calls run begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. Under the new lines the order is the same, and slots 1 to 7 get "SKU-1", 9.5, "SAVE10", 2, 5, 1 and null exactly as before. Now take the same inputs with endTransaction throwing because the commit fails. Today the exception leaves run() and release is never called. With the change, the outer finally calls release(_stmt_1) first, and the same exception then reaches the executor.

The rollback comment about executeUpdateDelete stays accurate. A throw there still skips setTransactionSuccessful, and the inner finally's endTransaction rolls the update back. The comment next to release has to change. It currently ties the guarantee to the update failing, while the new guarantee also covers beginTransaction and endTransaction failures. Nothing in the constructor, the fields or the bind order changes, so CartViewModel's call that passes the arguments straight through keeps working as it does.

A test should use a database whose beginTransaction throws and check that the statement is released and the exception still escapes run(). A second case should make endTransaction throw after a successful executeUpdateDelete and check the same two things. A third, happy-path case should pin the call order begin, execute, successful, end, release, and the seven bound values for the example above.

@@ -1,8 +1,9 @@
 /*
  * Applies one coupon update to the cart table when run on the write executor. run() binds the
  * seven captured values by position into the DAO's shared update-coupon statement and executes it
- * inside a transaction. The statement is acquired from the DAO's holder and handed back after the
- * transaction ends, so the next task can acquire it.
+ * inside a transaction. The statement is acquired from the DAO's holder and handed back once the
+ * task is done with it, whether or not the transaction could be started or committed, so the next
+ * task can acquire it.
  */
 package app.cart;
 
@@ -79,14 +80,18 @@
 
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the update back.
-            daoImpl.__db.beginTransaction();
             try {
-                _stmt_1.executeUpdateDelete();
-                daoImpl.__db.setTransactionSuccessful();
+                daoImpl.__db.beginTransaction();
+                try {
+                    _stmt_1.executeUpdateDelete();
+                    daoImpl.__db.setTransactionSuccessful();
+                } finally {
+                    daoImpl.__db.endTransaction();
+                }
             } finally {
-                daoImpl.__db.endTransaction();
-                // The statement is released after endTransaction, in finally, so a failed update
-                // still returns it to the holder.
+                // The statement is released after endTransaction, in an outer finally, so it
+                // returns to the holder even when beginTransaction or endTransaction itself
+                // throws, for example when the commit fails, and not only when the update fails.
                 daoImpl.__preparedStmtOfUpdateCoupon.release(_stmt_1);
             }
         }
